`ImmutableHashMap` is open, but a subclass keeps its behaviour only until the first change. Whenever `put` or `remove` changes something, the result is a plain `ImmutableHashMap`, or the shared empty map after the last entry goes, so an overridden `get` or view is silently lost. A call that changes nothing still returns the subclass instance.

A subclass should be able to decide, by overriding a member called `derivedMap`, which map both operations return, including an emptied one. The entry count passed on must match the stored entries even if `size` is overridden. Results for plain maps must stay the same.

The class invites subclassing: `put`, `remove` and `newBuilder` are all open, and `get` can be overridden too. The private helpers behind `put` and `remove` do not take that into account. `putImpl` ends by calling the `ImmutableHashMap` constructor directly, and `removeImpl` either does the same or returns `emptyOf()`. Whatever the runtime type of the receiver, a changed map is therefore always a plain one.

The failure is easy to miss because it depends on the data. When the root reports no change, `put` and `remove` return `this`, which is still the subclass. The same call site can therefore give back the specialised map for one key and a plain map for another. The static type is `ImmutableHashMap` in both cases, so the compiler has nothing to warn about.

Take a subclass that overrides `get` to return 0 for absent keys, holding only "a" mapped to 1. Today `put("b", 2)` builds a plain map with two entries, and `get("c")` on it returns null instead of 0. With the new lines `putImpl` calls `derivedMap` with the changed node and the count 2. If the subclass overrides `derivedMap` to construct itself, `get("c")` on the result is still 0. Removing "a" from the original one-entry map shows the same thing at the other end. The root gives back null and today's result is the shared empty map, while the override now receives an empty root and the count 0.

A subclass could try to solve this by overriding `put` and `remove` itself, but then it would have to repeat the hashing, the level argument and the handling of null and identical roots. It would also need the root node, and `node()` is internal, so a subclass in another module cannot reach it. Calling `super.put` and rewrapping the result fails for the same reason. An overridable construction step gives the subclass the two values it needs and leaves the rest of the logic in one place.

I considered a second overridable member for the emptied map, but one is enough. `derivedMap` always receives a usable root, because `removeImpl` substitutes the root of the shared empty map when the node gives back null. The default implementation returns `emptyOf()` for a count of 0, so a plain map that loses its last entry still becomes the same shared instance as today. For any other count it calls the constructor that the helpers call now. The function is an instance member, so an override can also copy its own state, such as the fallback value in my example, from the map being changed.

The count needs care as well. Both helpers compute it from `size`, which a subclass can override. Suppose a subclass reports one more than it stores because it presents an implicit entry. With one stored entry `size` is 2, and adding a new key, for which `sizeDelta()` is probably 1, passes 3 to the constructor although the root holds only two entries. Once the subclass type survives a change, its override would add one again on top of that, and the error would grow with every `put`. Using `mapSize` passes 2, which is the number of entries under the new root. For a class that does not override `size`, the two values are equal.

Compatibility looks safe. A subclass that does not override `derivedMap` gets the same kinds of map as before, and one that already overrides `put` or `remove` completely is not affected. The only other difference is the corrected count for a subclass that overrides `size`. Since the default still returns a plain map, the documentation has to say clearly that overriding other members without this one loses them at the first change.

The builder is a separate path. `newBuilder()` hands this map to an `ImmutableHashMapBuilder`, which creates its result on its own, probably as a plain map. `newBuilder` is already open, so a subclass can supply its own builder, and I only document that `derivedMap` does not cover it. The header comment also changes, because it describes how changed maps are wrapped.

Tests should use a small subclass that overrides `get` and `derivedMap`, and check the result type and the fallback after adding a key, removing one of two keys and removing the last key. A further case should override `size` and check that repeated `put` calls do not let the reported number drift. For plain maps, a test should check that removing the last entry returns the same instance as `emptyOf()`, and that calls without effect still return the receiver.

@@ -1,7 +1,8 @@
 /*
  * A hash map that is never changed in place: the root node and size are fixed at construction.
  * Lookups hash the key and start at level 0 of the root node. put and remove ask the root for a
- * changed node and wrap it in a new map, or return this map itself when nothing changed. keys,
+ * changed node and hand it to derivedMap, which wraps it in a new map, or return this map itself
+ * when nothing changed. A subclass overrides derivedMap to keep its type across changes. keys,
  * values and entries each build a new view object over this map on every access, and builder()
  * starts from this map.
  */
@@ -17,6 +18,22 @@
     override fun builder(): ImmutableMap.Builder<K, V> = newBuilder()
 
     internal fun node(): MapNode<K, V> = root
+
+    /**
+     * Builds the map that [put] and [remove] return when the entries have changed. [newRoot] holds
+     * the entries of that map and [newSize] is their number. After the last entry is removed,
+     * [newRoot] is an empty node and [newSize] is 0.
+     *
+     * This implementation returns a plain [ImmutableHashMap]. A subclass that overrides other
+     * members has to override this one as well, or those overrides are lost at the first change.
+     * The override returns an instance of the subclass over [newRoot] and [newSize], and copies
+     * any state of its own from this map.
+     */
+    protected open fun derivedMap(newRoot: MapNode<K, V>, newSize: Int): ImmutableHashMap<K, V> {
+        // A plain map that has lost its last entry is always the shared empty map.
+        if (newSize == 0) return emptyOf()
+        return ImmutableHashMap(newRoot, newSize)
+    }
 
     override val keys: Set<K> get() = keysView()
 
@@ -42,15 +59,25 @@
 
     override fun get(key: K): V? = root.get(key.hashCode(), key, 0)
 
+    /**
+     * Returns a map in which [key] is mapped to [value], or this map itself when nothing changes.
+     * A changed map is built by [derivedMap].
+     */
     open fun put(key: K, value: V): ImmutableHashMap<K, V> =
         putImpl(key, value) ?: this
 
     private fun putImpl(key: K, value: V): ImmutableHashMap<K, V>? {
         // A null result from the root means nothing changed, and put then returns this map.
         val result = root.put(key.hashCode(), key, value, 0) ?: return null
-        return ImmutableHashMap(result.node(), size + result.sizeDelta())
+        // mapSize is the number of entries under root. size is open, and an override that reports
+        // another number must not leak into the count of the new map.
+        return derivedMap(result.node(), mapSize + result.sizeDelta())
     }
 
+    /**
+     * Returns a map without [key], or this map itself when it does not contain [key]. A changed
+     * map is built by [derivedMap], also when no entry is left.
+     */
     open fun remove(key: K): ImmutableHashMap<K, V> =
         removeImpl(key) ?: this
 
@@ -58,12 +85,17 @@
         val newRoot = root.remove(key.hashCode(), key, 0)
         // Comparing by identity: the same root object means no key was removed.
         if (root === newRoot) return null
-        // A null root is never wrapped; the shared empty map takes its place.
-        if (newRoot == null) return emptyOf()
-        // Any other new root means one entry left, so the size drops by one.
-        return ImmutableHashMap(newRoot, size - 1)
+        // A null root is never wrapped; the root of the shared empty map takes its place, so that
+        // derivedMap also decides the type of an emptied map.
+        if (newRoot == null) return derivedMap(emptyOf<K, V>().root, 0)
+        // Any other new root means one entry left, so the count drops by one.
+        return derivedMap(newRoot, mapSize - 1)
     }
 
+    /**
+     * Returns a builder that starts from this map. The builder does not use [derivedMap], so a
+     * subclass that wants its own type back from a builder has to override this function too.
+     */
     public open fun newBuilder(): ImmutableHashMapBuilder<K, V> = ImmutableHashMapBuilder(this)
 
     @Suppress("UNCHECKED_CAST")
